Every click on this screen opens its local SQLite database, creates the table on first use and deletes the two named rows, all on the main thread. The UI freezes for as long as that disk work takes, and a slow or first-time open can trigger an "application not responding" prompt. The database work should move off the main thread. The screen must still open the next activity only after the delete has finished. The delayed visibility updates and the animation should start at once. No navigation should happen once the screen has been destroyed.

Today the click listener builds a fresh SQLiteOpenHelper, calls getWritableDatabase(), runs a parameterised DELETE for two names and closes both the database and the helper. All of that runs synchronously inside onClick. Only then does it post the two delayed visibility updates, start the next activity by explicit class name and animate the view. The header comment states plainly that everything happens on the main thread.

The helper constructor is cheap because it does no I/O. The cost lies in getWritableDatabase(). On the first click it creates the file and runs the helper's onCreate, which issues the CREATE TABLE IF NOT EXISTS. On every later click it still opens the file, and the execSQL for the DELETE touches disk as well. Both calls block the looper, so no input, drawing or animation frames are processed until they return. That is the weakness to remove.

I want to keep the order that matters. The current code guarantees that by the time startActivity runs, the two rows are already gone. The started screen may well read the same table. I cannot rule that out, so I treat that ordering as part of the contract. The visibility posts and the animation do not depend on the database, so they can run straight away on the click as they do now.

So the plan has four parts. The helper is still built in onClick, exactly as before, and the comment about a new helper per click stays true. The open, the DELETE and the closing of the database and helper move into a Runnable that runs on a single-thread executor held as a field. When that Runnable finishes, it posts back to a main-looper Handler, which calls a small method holding the Intent set-up and the startActivity call that used to sit inline. The comment about ActivityNotFoundException moves with those lines. The comments about SQLiteException and about exact name matching move with the code they describe. The SQLiteException comment gains a clause saying the work now happens on the background executor.

I choose a single-thread executor over a new Thread per click, or an AsyncTask. It is in the standard library and needs only two new imports, java.util.concurrent.ExecutorService and Executors. It also serialises the work. If the user taps twice quickly, two helpers open the same file one after the other, never at the same moment. Each click still produces one delete and, afterwards, one startActivity, which is what repeated clicks do today. So I add no click debouncing, because that would be a behaviour change nobody asked for.

Lifecycle needs care, because the completion now arrives asynchronously. I add an onDestroy that sets a plain boolean field and calls shutdown() on the executor. shutdown() lets already queued deletes finish but accepts no new work. That is right, because a delete the user asked for should still happen. No click can reach the listener after destruction, so nothing new gets submitted. The main-thread completion checks the flag and returns early if the activity is gone, so a finishing or recreated screen never calls startActivity on a dead instance. I use my own flag rather than isDestroyed(), which needs API 17 and whose availability here I would still have to check. The flag is read and written only on the main thread, so it needs no volatile.

Error behaviour stays as close as possible to today. If getWritableDatabase() throws SQLiteException, it now throws on the worker thread instead of the main thread. It reaches the default uncaught handler either way, so the process still crashes. If execSQL throws, the finally block still closes both objects and the exception propagates. In both cases the completion post never happens, so no activity is started after a failed delete. Today the same failure prevents startActivity too, because the exception leaves onClick before reaching it.

I also weighed keeping one helper for the life of the activity instead of one per click. It would save reopening the file, but it needs a close that is ordered against pending work and more state. It would also change the comment about building a helper on every click. The per-click helper, closed in the finally block, is already correct and now costs nothing on the main thread, so I leave it alone.

Take a concrete case. The table holds three rows named "zgmknnepefjvvrrihf", "fgczvyhnpncecfxnmrxvfdmts" and "other". Under the present lines, the click blocks until the DELETE removes the first two, then starts the activity and animates, leaving only "other". Under the new lines, the animation starts and the two delayed posts are queued immediately on the click. The worker then removes the same two rows, leaving only "other", and the main thread starts the activity after that. The final table contents and the single activity start are identical. Only the main thread is no longer held.

Second case: the database file does not exist yet. Today the first click creates the file and runs CREATE TABLE on the main thread before deleting nothing, because no row matches. With the change, the worker creates the file and table, the DELETE again matches nothing without error, and the activity opens once that is done. If the user backs out and the activity is destroyed before the worker finishes, the table is still created and the delete still runs, but no activity is started.

The comment on the 996 ms post stays accurate. Both posts are still queued during the click, and the 594 ms one still fires first. The header comment at the top of the file does need rewriting: "all on the main thread" becomes false. It should now say that the open, the first-use table creation and the delete run on one background thread, and that the next activity starts on the main thread once the delete has finished. The class Javadoc remains true as written.

A test should pin down four things. After a click, both named rows are gone and unrelated rows remain. The next activity's start is observed only after the delete has completed, not before. Two rapid clicks produce two deletes and two starts in click order. Destroying the activity while a delete is queued still lets the delete run but produces no start. With a paused main looper, the test can also check that onClick returns before the next activity is started, since that start is merely posted to the main looper.

@@ -1,7 +1,8 @@
 /*
- * On each click the screen opens a local SQLite database, creating its table on first use, deletes
- * matching rows and closes it, all on the main thread. It then posts two delayed visibility
- * updates, starts another activity and animates the view. onCreate also runs the logStartTime,
+ * On each click the screen hands the opening of a local SQLite database, the creation of its table
+ * on first use, the delete of matching rows and the close to one background thread, and starts
+ * another activity on the main thread once that delete has finished. Meanwhile it posts two
+ * delayed visibility updates and animates the view. onCreate also runs the logStartTime,
  * prepareLabels, checkSquareRoot chain in order, then fills a SettingsHolderF and shows a toast.
  */
 package com.quameto.sport.screens3;
@@ -19,12 +20,19 @@
 import com.quameto.sport.R;
 
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Screen whose clickable view deletes two named rows from a local table, opens another activity
  * and animates the view.
  */
 public class RecordCleanupActivity extends Activity {
+    // One worker, so the database work from repeated clicks runs one click after another.
+    private final ExecutorService databaseExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,16 +57,28 @@
                     }
                 };
                 // Opening for writing creates the file on first use and may throw SQLiteException
-                // if it cannot be opened.
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    // The two names are bound as parameters and must match exactly; if no row
-                    // matches, nothing is deleted and no error occurs.
-                    db.execSQL("DELETE FROM lfwbyvstjgefxnumsqiba WHERE name IN (?, ?)", new String[] { "zgmknnepefjvvrrihf", "fgczvyhnpncecfxnmrxvfdmts" });
-                } finally {
-                    db.close();
-                    helper.close();
-                }
+                // if it cannot be opened; that work and the DELETE run on the background executor,
+                // and the next activity is started on the main thread only after they finish.
+                databaseExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        SQLiteDatabase db = helper.getWritableDatabase();
+                        try {
+                            // The two names are bound as parameters and must match exactly; if no
+                            // row matches, nothing is deleted and no error occurs.
+                            db.execSQL("DELETE FROM lfwbyvstjgefxnumsqiba WHERE name IN (?, ?)", new String[] { "zgmknnepefjvvrrihf", "fgczvyhnpncecfxnmrxvfdmts" });
+                        } finally {
+                            db.close();
+                            helper.close();
+                        }
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                openNextScreen();
+                            }
+                        });
+                    }
+                });
                 // Runs on the main thread after 996 ms; the 594 ms post below is queued later but
                 // fires first.
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
@@ -67,11 +87,6 @@
                         targetView.setVisibility(View.VISIBLE);
                     }
                 }, 996L);
-                Intent intent = new Intent();
-                // An explicit class name means startActivity throws ActivityNotFoundException if
-                // that activity is not declared.
-                intent.setClassName(RecordCleanupActivity.this.getPackageName(), "com.quameto.sport.jljaxcdzqugxtthlllqc.CykswtdebpcokrewcnhqhzbfshActivity");
-                startActivity(intent);
                 // The offsets are absolute, so repeat clicks leave the view at 142, 26 rather than
                 // moving it further.
                 targetView.animate()
@@ -99,6 +114,26 @@
         Toast.makeText(this, getString(R.string.vlvwcrvlrawponcdl), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Deletes already queued still run; no new work is accepted.
+        databaseExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    // Called on the main thread once the delete for a click has finished.
+    void openNextScreen(){
+        if (destroyed) {
+            return;
+        }
+        Intent intent = new Intent();
+        // An explicit class name means startActivity throws ActivityNotFoundException if
+        // that activity is not declared.
+        intent.setClassName(getPackageName(), "com.quameto.sport.jljaxcdzqugxtthlllqc.CykswtdebpcokrewcnhqhzbfshActivity");
+        startActivity(intent);
+    }
+
     void logStartTime(){
         long timestamp = System.currentTimeMillis();
         // Date.toString formats the time in the device's default time zone.
